Supplemental service detail rows that are due and still unprocessed can only be fetched for all benefits at once, by issue date. Someone handling a single benefit has to load every pending row and filter it afterwards. Please offer a lookup that returns only one benefit number's unprocessed rows issued on or before a given date. The existing pending lookup must return what it does today.

The present condition for pending rows has two parts: ISSUE_DT on or before the cargo's issue date, and PROCESS_SW still NULL. Nothing in it refers to a benefit, so a cargo that also carries a benefit number gets exactly the same rows as one that does not. A caller interested in one benefit therefore receives the whole backlog up to that date and has to discard most of it in memory, which gets worse as the backlog grows.

I do not want to make the existing finder react to a benefit number when the cargo happens to have one. Some caller probably passes a populated cargo today and expects the full backlog, and it would silently get fewer rows. A separate finder, findByBenefitNumIssueDtProcessSw, leaves that behaviour alone and says at the call site what is being asked for. It takes the same int and cargo arguments as the neighbouring finder and throws the same GenericRunTimeException, carrying the message and cause.

The meaning of "unprocessed and due" should live in one place, otherwise the two lookups could drift apart. I move that text into a private method, getUnprocessedWhereClause, and both finders use it. It declares throws Exception because I still have to check whether the date formatting or the cargo getters declare anything checked; both calls sit inside a try that catches Exception, so failures there are still wrapped as before.

Take a cargo with benefit number B100 and an issue date whose formatted literal I will call D. The present line builds " ISSUE_DT <= D AND PROCESS_SW is NULL ", and the existing finder keeps building exactly that string, spaces included. The new finder builds "BENEFIT_NUM = 'B100' AND ISSUE_DT <= D AND PROCESS_SW is NULL ". The leading space of the shared text is what separates it from the AND, so it matters now and must not be trimmed. With a benefit number of B'1 the condition starts with BENEFIT_NUM = 'B''1', which compares against the real value. A missing benefit number becomes the text null inside quotes, so it looks for a benefit literally called null and does not fall back to the full backlog.

An empty collection gives a zero-length array, because the array is sized from the collection. The row limit argument is accepted for the sake of a uniform signature but does not restrict the result, and I state that in the method comment so nobody relies on it. Tests should pin the exact condition string of the existing finder, then check that the new one leaves out another benefit's pending row, a row with PROCESS_SW set and a row issued a day after the given date, while keeping a row issued on that very date.

@@ -39,11 +39,7 @@
         String WhereClause;
         try{
 
-            // Matches rows whose issue date is on or before the cargo's issue date and whose
-            // PROCESS_SW has never been set.
-            WhereClause = " ISSUE_DT <= " +
-                             DateFormatter.getDateForWhereClause(cargo.getIssueDt()) +
-                             " AND PROCESS_SW is NULL " ;
+            WhereClause = getUnprocessedWhereClause(cargo);
 
             Map map = new HashMap();
             map.put( "READY_WHERE_CLAUSE" , WhereClause );
@@ -93,6 +89,40 @@
         }
     }
 
+    /**
+     * Same selection as findByIssueDtProcessSw, narrowed to the cargo's benefit number. maxRows
+     * does not limit the result.
+     */
+    public BiSuppServiceDetailCargo[] findByBenefitNumIssueDtProcessSw( int maxRows , BiSuppServiceDetailCargo cargo)
+            throws GenericRunTimeException{
+
+        String WhereClause;
+        try{
+            // quotes are doubled so the value cannot break out of the SQL literal
+            WhereClause = "BENEFIT_NUM = '" + String.valueOf(cargo.getBenefitNum()).replace("'", "''") + "' AND" +
+                getUnprocessedWhereClause(cargo);
+
+            Map map = new HashMap();
+            map.put( "READY_WHERE_CLAUSE" , WhereClause );
+            Collection coll = (Collection)getAll( map );
+            BiSuppServiceDetailCargo colrows[] = new BiSuppServiceDetailCargo[coll.size()];
+            colrows = (BiSuppServiceDetailCargo[])coll.toArray(colrows);
+            return colrows;
+        } catch (Exception e) {
+            throw new GenericRunTimeException( e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Matches rows whose issue date is on or before the cargo's issue date and whose PROCESS_SW
+     * has never been set. Starts with a space so that it can follow another condition.
+     */
+    private String getUnprocessedWhereClause(BiSuppServiceDetailCargo cargo) throws Exception {
+        return " ISSUE_DT <= " +
+                DateFormatter.getDateForWhereClause(cargo.getIssueDt()) +
+                " AND PROCESS_SW is NULL " ;
+    }
+
     public BiSuppServiceDetailCargo[] findByOnlyBenefitNumber( int maxRows , BiSuppServiceDetailCargo cargo)
             throws GenericRunTimeException{
 
